The image wall works out its grid in several places that disagree. A derived cell size sticks after the first pass, so a wall whose width changes keeps stale cells. With a requested size, cells can run past the right edge, or layout can crash when a cell nearly fills the wall. Adding a bitmap briefly arranges cells differently, and demands a LinearLayout parent.

We want one consistent grid: three columns refitted to the current width by default, otherwise as many requested cells as truly fit, never fewer than one. Bitmaps should appear with the next layout pass, under any parent, without the wall's layout params being altered. New parameters should apply to a wall already showing.

The wall answers one question, how many cells go across and how big they are, in three separate places: onMeasure, onLayout and the bitmap overload of addImage. The first two share a formula by repetition, and the third uses another one. Every fault I want to fix comes from that, so I start with what each place computes.

In onMeasure and onLayout, when cellW or cellH is zero, the code derives a square side as (width - cellMargin * 2) / 3 and writes it back into both fields. From then on the fields no longer say that nothing was requested; they look like an explicit size. The next pass at another width skips the derivation and keeps the old side.

With margin 1 and width 302 the side becomes 100, which is right. If the wall is later 602 wide, the present lines still use 100, count 600 / 100 = 6 columns, and place the sixth cell from 505 to 605, three pixels past the edge. Going the other way, a side of 200 fixed at width 602 leaves 300 / 200 = 1 column at width 302. What I want is a side of 200 at 602 and 100 at 302, with three columns both times.

The column count has its own flaw for requested sizes. It subtracts two margins whatever the number of columns, while the placement puts one margin between each pair of neighbours. The two only agree when there are exactly three columns. Take width 320, cell 50 and margin 10: the count is 300 / 50 = 6, but six cells and five gaps need 350 pixels, so the last cell spans 300 to 350 and loses most of itself. It errs the other way too: width 210 with cell 100 and margin 10 gives 190 / 100 = 1 column, although two cells and one gap take exactly 210.

The same formula can reach zero. A 100 pixel cell with margin 1 in a 100 pixel wall gives 98 / 100 = 0. onMeasure guards against that and reports height 0, but onLayout only checks for w being zero and goes on to compute i % coloum, which throws ArithmeticException as soon as there is a child. A cell that fits the wall exactly should not bring down the layout pass.

The bitmap overload then lays the children out itself, with a count of one margin per cell and a leading margin before the first column. For the 320, 50 and 10 example it arrives at five columns starting at x=10, while the layout pass that addView has already requested arrives at six starting at x=0. The cells are therefore arranged one way and then rearranged. If no size is requested, the margin is zero and nothing has been measured, its divisor cellMargin + w is zero and the call throws.

That overload also casts the wall's layout params to LinearLayout.LayoutParams, writes a height into them and posts setLayoutParams. None of this is needed, because onMeasure already ends with setMeasuredDimension using the height for the current child count. addView asks for a new pass, and that pass sizes the wall. Without the cast the wall can sit in any parent, and the params keep whatever height their owner gave them. What a caller notices is that a new bitmap takes its place, and its tag_first index, with the next layout pass instead of inside the call.

The smaller fix would be to correct the count in each of the three places. I reject it because the copies would still be free to drift apart, and the overwritten fields would still lose the caller's request. Instead I keep cellW and cellH as what setParams was given, and hold the grid in effect in gridCellW, gridCellH and gridColumns. A single method, resolveGrid, fills those from the request and a width.

For a requested size, n cells need n widths and n - 1 margins, so the count is (wallWidth + cellMargin) / (gridCellW + cellMargin). The 320 example gives 330 / 60 = 5, with the last cell ending at 290; the 210 example gives 220 / 110 = 2, ending at 210; the 100 pixel wall gives 101 / 101 = 1. Wherever the present formula yields three columns this one does too, so walls sized for three across do not move. I take at least one column, so a cell wider than the wall keeps its requested size and is cut at the edge, which beats a crash or an empty wall.

For the derived grid I set the count to DEFAULT_COLUMNS directly, since the side is computed to make exactly that many fit. If the side comes out at zero or below, or a requested size meets a wall with no width, the count is zero, the height is 0 and onLayout returns without touching the children. I keep zero as an explicit state because a wall may be measured before it has any room, and reporting a tall single column then would be wrong.

I call resolveGrid in both onMeasure and onLayout, each time with the measured width. It is a few integer operations, and it means onLayout never depends on which width an earlier measure pass happened to use. The height formula stays as it is, rows times the cell height plus one margin more than there are rows, but moves into wallHeight. Placement keeps the first column at x=0 and one margin above every row, because that is where the layout pass puts cells today.

The three addImage overloads build LayoutParams from cellW and cellH, which today hold the derived side once a pass has run. If I left them alone, a wall without a requested size would hand out zero there forever. Reading gridCellW and gridCellH keeps the value they get now, and for that setParams has to seed the two fields with the requested size, so that images added before the first measure also see it.

setParams also needs to ask for a layout, because changing the size or margin on a wall that already has children otherwise does nothing until something else triggers a pass. Callers in the program usually set the params on a new wall before adding images, where the extra request is harmless. The listener is attached when an image is added, so I say in the comment that a new one reaches only later images. The comments that describe the overwritten fields and the bitmap overload's own layout stop being true and have to follow.

A test should pin the geometry through measure and layout with exact widths. With no requested size and margin 1, five images at width 302 should give a height of 203 and 100 pixel cells, and the same wall measured again at 602 should give 200 pixel cells in three columns. With cell 50 and margin 10 at width 320, six images should give two rows and a height of 130, with every right edge at 290 or less. A 100 pixel cell in a 100 pixel wall should lay out in one column. Finally, adding a bitmap to a wall inside a FrameLayout should not throw, and should place the cell exactly where the URL overload would.

@@ -1,10 +1,11 @@
 /*
  * A grid of square-by-default image cells that can be fed remote URLs or local bitmaps, each added
  * as a child ImageView. setParams supplies cell size, margin and the click listener; a zero cell
- * size falls back to three columns across the measured width. onMeasure sizes the wall to the rows
- * needed for the current child count, and onLayout places children row by row, tagging each with
- * its index under R.id.tag_first. The bitmap overload also lays children out at once and posts a
- * new height to its LinearLayout parent.
+ * size falls back to three columns across the measured width, fitted again whenever that width
+ * changes. resolveGrid turns the requested size and the width into the grid that onMeasure and
+ * onLayout share: onMeasure sizes the wall to the rows needed for the current child count, and
+ * onLayout places children row by row, tagging each with its index under R.id.tag_first. The
+ * addImage overloads only add a child and leave placing it to the next layout pass.
  */
 package com.prinodor.mmbang.widget;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.prinodor.mmbang.R;
@@ -28,17 +28,28 @@
 
 public class ImageWallView extends ViewGroup {
 
+    /**
+     * Columns of the fallback grid used when no cell size is requested.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context mContext;
     /**
-     * Cell width and height in pixels; when either is zero, the first measure or layout pass
-     * overwrites both with the derived square size.
+     * Cell width and height in pixels as requested through setParams; when either is zero, the
+     * cells are squares derived from the width of the wall.
      */
     private int cellW;
     private int cellH;
     private int cellMargin = 1;
     /**
-     * Measured size cached from the last measure or layout pass; the bitmap overload of addImage
-     * reads this value rather than measuring.
+     * The grid in effect, filled by resolveGrid. Before the first measure pass the cell size is
+     * just the requested one. Zero columns means there is no room for any cell.
+     */
+    private int gridCellW;
+    private int gridCellH;
+    private int gridColumns;
+    /**
+     * Measured size cached from the last measure or layout pass.
      */
     private int width;
     private int height;
@@ -71,32 +82,21 @@
         LogUtil.logInfo("ImageWallView onLayout",
                 String.format("w=%d, h=%d", width, height));
         int size = getChildCount();
-        int w = cellW;
-        int h = cellH;
-        if ((cellW == 0) || (cellH == 0)) {
-            w = (width - cellMargin * 2) / 3;
-            cellH = w;
-            cellW = w;
-            h = w;
-        }
-        // A zero cell size here, e.g. a width under 2*cellMargin+3 before setParams, leaves the
-        // children to the next layout pass.
-        if (w == 0) {
+        resolveGrid(width);
+        // Without room for a cell the children are left to the next layout pass.
+        if (gridColumns == 0) {
             return;
         }
-        int coloum = (width - cellMargin * 2) / w;
-        int left = 0;
-        int top = 0;
         for (int i = 0; i < size; i++) {
             // The first column starts at x=0 with no leading margin, while each row gets a top
-            // margin, so the row spacing matches the height computed in onMeasure.
-            left = (i % coloum) * w + (i % coloum + 0) * cellMargin;
-            top = (i / coloum) * h + (i / coloum + 1) * cellMargin;
+            // margin, so the row spacing matches the height computed in wallHeight.
+            int left = (i % gridColumns) * (gridCellW + cellMargin);
+            int top = (i / gridColumns) * (gridCellH + cellMargin) + cellMargin;
             ImageView child = (ImageView) getChildAt(i);
             // The keyed tag gives the shared click listener the cell position without overwriting
             // the plain tag set in addImage.
             child.setTag(R.id.tag_first, i);
-            child.layout(left, top, left + w, top + h);
+            child.layout(left, top, left + gridCellW, top + gridCellH);
         }
     }
 
@@ -109,24 +109,45 @@
         height = getMeasuredHeight();
         LogUtil.logInfo("ImageWallView onMeasure",
                 String.format("w=%d, h=%d", width, height));
-        int size = getChildCount();
-        int w = cellW;
-        int h = cellH;
+        resolveGrid(width);
+        setMeasuredDimension(width, wallHeight(getChildCount()));
+    }
+
+    /**
+     * Works out the cell size and column count for the given wall width. The requested size in
+     * cellW and cellH is only read, so a later call with another width starts afresh.
+     */
+    private void resolveGrid(int wallWidth) {
         if ((cellW == 0) || (cellH == 0)) {
-            w = (width - cellMargin * 2) / 3;
-            cellH = w;
-            cellW = w;
-            h = w;
-        }
-        // Example: width 302 and margin 1 with no setParams gives w=100 and three columns, so five
+            int side = (wallWidth - cellMargin * (DEFAULT_COLUMNS - 1)) / DEFAULT_COLUMNS;
+            gridCellW = Math.max(side, 0);
+            gridCellH = gridCellW;
+            gridColumns = (gridCellW == 0) ? 0 : DEFAULT_COLUMNS;
+            return;
+        }
+        gridCellW = cellW;
+        gridCellH = cellH;
+        if (wallWidth <= 0) {
+            gridColumns = 0;
+            return;
+        }
+        // n cells take n widths and n-1 margins, hence the extra margin added to the wall width.
+        // A cell wider than the wall still gets a column of its own and is cut at the edge.
+        gridColumns = Math.max(1, (wallWidth + cellMargin) / (gridCellW + cellMargin));
+    }
+
+    /**
+     * Height that holds the given number of cells in the resolved grid, with a margin above each
+     * row and below the last one.
+     */
+    private int wallHeight(int count) {
+        if (gridColumns == 0) {
+            return 0;
+        }
+        // Example: width 302 and margin 1 with no setParams gives three columns of 100, so five
         // children give two rows and a height of 2*100+3*1=203.
-        int coloum = (w == 0) ? 0 : (width - cellMargin * 2) / w;
-        int newHeight = 0;
-        if (coloum != 0) {
-            int row = size / coloum + (size % coloum == 0 ? 0 : 1);
-            newHeight = row * h + cellMargin * (row + 1);
-        }
-        setMeasuredDimension(width, newHeight);
+        int row = count / gridColumns + (count % gridColumns == 0 ? 0 : 1);
+        return row * gridCellH + cellMargin * (row + 1);
     }
 
     public void addImage(String imgUrl, String imgBigUrl) {
@@ -134,8 +155,8 @@
         imgBigUrlList.add(imgBigUrl);
         ImageView sub = new ImageView(mContext);
         // These params only record the cell size at call time, possibly zero; onLayout sizes
-        // children from cellW/cellH instead.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(cellW, cellH);
+        // children from the resolved grid instead.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(gridCellW, gridCellH);
         sub.setLayoutParams(lp);
         sub.setImageResource(R.drawable.ic_default_small);
         sub.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -161,7 +182,7 @@
         imgUrlList.add(imgUrl);
         imgBigUrlList.add(imgBigUrl);
         ImageView sub = new ImageView(mContext);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(cellW, cellH);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(gridCellW, gridCellH);
         sub.setLayoutParams(lp);
         sub.setImageResource(R.drawable.ic_default_small);
         sub.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -172,7 +193,7 @@
 
     public void addImage(Bitmap bmp, String imgPath) {
         ImageView sub = new ImageView(mContext);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(cellW, cellH);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(gridCellW, gridCellH);
         sub.setLayoutParams(lp);
         sub.setImageResource(R.drawable.ic_default_small);
         sub.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -183,38 +204,8 @@
         }
         sub.setOnClickListener(mListener);
         addView(sub);
+        // addView has requested a layout pass, which resizes the wall and places the new cell.
         imgPathList.add(imgPath);
-        // lay out the children right away and resize the wall to fit all rows
-        int size = getChildCount();
-        int w = cellW;
-        int h = cellH;
-        // This column count counts one margin per cell and uses the width from the last measure.
-        int coloum = (width + cellMargin - cellMargin * 2) / (cellMargin + w);
-        if (coloum <= 0) {
-            // 尚未测量，addView 已请求重新布局
-            return;
-        }
-        int left = 0;
-        int top = 0;
-        for (int i = 0; i < size; i++) {
-            left = (i % coloum) * w + (i % coloum + 1) * cellMargin;
-            top = (i / coloum) * h + (i / coloum + 1) * cellMargin;
-            ImageView child = (ImageView) getChildAt(i);
-            child.setTag(R.id.tag_first, i);
-            child.layout(left, top, left + w, top + h);
-        }
-        int row = size / coloum + (size % coloum == 0 ? 0 : 1);
-        // The cast requires a LinearLayout parent; any other parent throws ClassCastException.
-        final LinearLayout.LayoutParams wallParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-        wallParams.height = row * h + cellMargin * (row + 1);
-        // setLayoutParams is posted so the new height is applied after the current call returns
-        // instead of inside it.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                ImageWallView.this.setLayoutParams(wallParams);
-            }
-        });
     }
 
     public ArrayList<String> getBigImgList() {
@@ -229,13 +220,19 @@
 
 
     /**
-     * A zero width or height makes the next measure pass fall back to a three-column square grid.
+     * A zero width or height asks for a three-column square grid fitted to the width of the wall.
+     * Images already on the wall are laid out again with the new size and margin, but the listener
+     * only reaches images added afterwards.
      */
     public void setParams(int imageCellWidth, int imageCellHeight, int margin, OnClickListener listerner) {
         cellW = imageCellWidth;
         cellH = imageCellHeight;
+        // Images added before the next measure pass record the requested size.
+        gridCellW = cellW;
+        gridCellH = cellH;
 
         cellMargin = margin;
         mListener = listerner;
+        requestLayout();
     }
 }
